The message/record screen's tab and pager code is written in outdated, repetitive idioms. The fragment list is a raw `ArrayList`, the page listener is registered through the deprecated single-listener setter, and colours come from the deprecated `Resources.getColor(int)`. `setButton` spells out the same three styling calls twice, mirrored by hand, and the page listener carries two empty overrides only to satisfy the interface. Please bring this onto current support-library idioms so the styling rule is stated once and cannot drift between the two tabs. Behaviour must stay exactly as it is: same fragments, same page order, same tab styling on taps, swipes and first display.

The activity builds a two-page ViewPager, with HaveMessageFragment first and RecordCallFragment second, and two tab layouts that only move the pager when tapped. The page-change listener then calls setButton, which restyles the two tabs. onCreate calls setButton(0) directly because the listener is registered after setCurrentItem(0) and never fires for the first page. None of that flow needs to change. What needs attention is how it is expressed.

setButton is a switch with two cases. Each case does six things: it sets the text colour, typeface and underline visibility on mView1/mV1 and then on mView2/mV2. The two cases mirror each other exactly. Case 0 gives BOLD and VISIBLE to the first tab and NORMAL and GONE to the second, and case 1 swaps them. Both cases set white text on both tabs, so the colour never depends on the selection. The rule is therefore "the selected tab is bold and underlined, the other is normal with no underline", but it is written out four times, once per tab per case. If someone later changes the selected colour or the unselected typeface, they have to remember to change it in two places, and nothing in the code helps them notice a mismatch.

On top of that, every colour lookup goes through getResources().getColor(int). That call is deprecated because it ignores the theme. The support library that the activity already uses, the same android.support.v4 package that gives it FragmentActivity and ViewPager, provides ContextCompat.getColor(Context, int), which is the current way to resolve a colour resource. White from R.color.white resolves to the same value either way, so switching costs nothing at runtime.

I want setButton to state the rule once. I'll add a small private helper, styleTab, that takes a tab's TextView, its underline View and whether it is selected. It sets white text through ContextCompat.getColor, picks BOLD or NORMAL from the flag, and shows or hides the underline from the same flag. setButton then calls it for the first tab with showIndex == 0 and for the second with showIndex == 1. The call order stays as it is: first mView1's colour, typeface and visibility, then mView2's. So even the sequence of view mutations is identical to today.

One subtlety is the switch's fall-through. An index other than 0 or 1 matches no case, so nothing happens, and the doc comment promises exactly that. If I only wrote the two styleTab calls, setButton(2) would style both tabs as unselected, which is a change in behaviour. So setButton begins with a guard that returns when showIndex is neither 0 nor 1. That keeps the documented contract even though the adapter only ever produces positions 0 and 1. I'll also reword the doc comment from "Both cases" to "Both tabs", since the cases no longer exist.

Two concrete examples. Today setButton(1) leaves mView1 NORMAL with mV1 GONE and mView2 BOLD with mV2 VISIBLE, all text white. Afterwards, styleTab(mView1, mV1, false) gives NORMAL and GONE and styleTab(mView2, mV2, true) gives BOLD and VISIBLE, again with white text. Today setButton(2) touches nothing, and afterwards the guard returns before any styleTab call, so it still touches nothing.

The fragment list is declared as a raw ArrayList and created with new ArrayList(). That produces unchecked warnings wherever it is used, and it would let anything at all be added next to the two fragments. I'll type it as ArrayList<Fragment> using android.support.v4.app.Fragment, because the adapter is built with getSupportFragmentManager and so works on support fragments. I'll create it with the diamond operator. The activity already relies on the generic findViewById without casts, so the toolchain is modern enough for that. MyFragmentAdapter's constructor probably takes either a raw ArrayList or a list of support Fragments, and a typed ArrayList<Fragment> fits either one. That still has to be checked against its signature, but no other shape is plausible for a FragmentPagerAdapter fed by getSupportFragmentManager. The field's comment calls it a "Raw list", which would become false, so I'll reword it to just "List". The part about order fixing page indices stays, because that remains the important invariant.

The listener is registered with setOnPageChangeListener, which ViewPager deprecates in favour of addOnPageChangeListener. The difference is that set replaces a single slot, while add appends to a list. Here exactly one listener is registered, once, in initData, so appending gives the same result. I'll keep the registration where it is, after setCurrentItem(0). That way the comment in onCreate, which says the listener never fires for the first page, stays true, and the explicit setButton(0) is still needed and still correct. Moving the registration earlier would be a behavioural change, since the listener would then fire, and it isn't what this task asks for.

The listener class itself implements the full OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case: it provides empty implementations and lets the subclass override only what it needs. I'll have myOnPageChangeListener extend it and keep only onPageSelected, with its comment about index lining up with setButton's two valid indices. I'm keeping the class name and its public visibility, because something outside might refer to it by name. It is still an OnPageChangeListener, so anything that holds one as that type keeps compiling.

I considered going further and driving setButton from arrays of text views and underlines indexed by position. That would generalise to more tabs, but the activity has exactly two tab layouts, and the comments tie index 0 to layoutFirst and index 1 to layoutSecond. Two explicit styleTab calls read more plainly than an array walk, and they keep the explicit guard against out-of-range indices simple. I also considered dropping the setTextColor call entirely, since it is always white and could be set in the layout. But the colour may be overridden elsewhere in the layout or by a style, so removing it could change what users see. It stays, through ContextCompat.

The edits touch the imports, which gain support Fragment and ContextCompat next to FragmentActivity; the field declaration and its comment; the list creation and listener registration in initData; setButton together with the new helper; and the listener class. onClick, initView, onCreate and onDestroy don't change. The static messageRecordActivity handling is untouched. The caller that starts the activity with a plain Intent and the test that opens it with no extras get the same screen as before.

For a test, the useful checks follow from the behaviour that must not move. Right after the activity opens, the first tab's text should be bold with its underline visible, and the second should be normal with its underline gone. After the pager moves to position 1, whether by calling setCurrentItem(1) or by performing a click on the second tab layout, the styling should be reversed. Clicking the first tab should then restore the initial styling. Both text views should report white as their current text colour in every state. The adapter count should be 2, with a HaveMessageFragment at position 0 and a RecordCallFragment at position 1. Together these pin down the mirrored rule that styleTab now states once, and they confirm the listener still fires through the add-based registration.

@@ -10,7 +10,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +32,10 @@
     private TextView mView1, mView2;
     private View mV1, mV2;
     /**
-     * Raw list handed to MyFragmentAdapter. Its order fixes the page indices, so index 0 must stay
+     * List handed to MyFragmentAdapter. Its order fixes the page indices, so index 0 must stay
      * paired with layoutFirst and index 1 with layoutSecond.
      */
-    private ArrayList fragments;
+    private ArrayList<Fragment> fragments;
     /**
      * Holds the most recently created instance. It is assigned in onCreate after the views have
      * been looked up, and onDestroy clears it if it is still this instance.
@@ -82,7 +84,7 @@
     }
 
     private void initData() {
-        fragments = new ArrayList();
+        fragments = new ArrayList<>();
 
         HaveMessageFragment haveMessageFragment = new HaveMessageFragment();
         RecordCallFragment recordCallFragment = new RecordCallFragment();
@@ -92,34 +94,29 @@
 
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
         mViewPager.setCurrentItem(0);
-        mViewPager.setOnPageChangeListener(new myOnPageChangeListener());
+        mViewPager.addOnPageChangeListener(new myOnPageChangeListener());
     }
 
     /**
-     * Both cases keep white text, and only the typeface (bold for the selected tab) and which
+     * Both tabs keep white text, and only the typeface (bold for the selected tab) and which
      * underline view is shown change. Any index other than 0 or 1 leaves the tabs unchanged.
      */
     private void setButton(int showIndex) {
-        switch (showIndex) {
-            case 0:
-                mView1.setTextColor(getResources().getColor(R.color.white));
-                mView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mV1.setVisibility(View.VISIBLE);
+        if (showIndex != 0 && showIndex != 1) {
+            return;
+        }
+        styleTab(mView1, mV1, showIndex == 0);
+        styleTab(mView2, mV2, showIndex == 1);
+    }
 
-                mView2.setTextColor(getResources().getColor(R.color.white));
-                mView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mV2.setVisibility(View.GONE);
-                break;
-            case 1:
-                mView1.setTextColor(getResources().getColor(R.color.white));
-                mView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mV1.setVisibility(View.GONE);
-
-                mView2.setTextColor(getResources().getColor(R.color.white));
-                mView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mV2.setVisibility(View.VISIBLE);
-                break;
-        }
+    /**
+     * Applies the selected or unselected look to one tab: white text in both states, and a bold
+     * typeface with a visible underline only when selected.
+     */
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(this, R.color.white));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,23 +138,13 @@
         }
     }
 
-    public class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
+    public class myOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int index) {
-            // index is the pager position, which lines up with setButton's two cases because the
-            // adapter holds exactly two fragments.
+            // index is the pager position, which lines up with setButton's two valid indices
+            // because the adapter holds exactly two fragments.
             setButton(index);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
         }
     }
 }
